An album's release date is only available as the raw text the site returns, so every caller that wants the year, wants to check whether an album is already out, or wants a newest-first listing has to pick that text apart itself. The text comes in several shapes: dotted or compact, sometimes only a year or a month, sometimes with zero placeholders. Album should understand its own release date. It should expose the year, the month, a full date when one exists and a consistently formatted date string, say whether the album is released by a given day, and offer a newest-first ordering. The raw value must stay available unchanged.

Right now issueDate is a plain String with a getter and a setter that pass it through untouched. The field is filled straight from the site's payload, and nothing in Album knows that it is a date. Some other values about the album get help from the class. The image path is resolved into a URL on read, and the name fields can be cleaned of markup. The release date is the one value a listing or filter usually cares about, and it gets no help at all.

The problem is the shape of the raw text. Music sites commonly send "2017.04.21". Other payloads are compact, like "20170421". Albums whose exact day is unknown come as "2017.04" or just "2017", and sometimes with zero placeholders such as "2017.04.00". A caller doing its own String.split or substring will handle one of these and quietly mis-handle the rest. Comparing the strings directly does not sort them either, because "2017.04" and "20170421" do not compare sensibly against each other.

I want the parsing in one place inside Album, kept private, with a small public surface built on it. The raw field stays exactly as it is. getIssueDate keeps returning the stored text and setIssueDate keeps storing whatever it gets, so existing callers and serialised data see no difference. This follows the pattern getAlbumImgPath already uses: keep the raw value in the field and derive the useful form when it is read. It also means there is no cached parse that could go stale when setIssueDate is called again. I prefer that to a parse-on-set cache, which would have to be kept in step with the setter.

The private parser returns an int array of year, month and day, with 0 meaning unknown, or null when the text cannot be read as a date. It trims the text and splits it on runs of non-digits, then drops empty pieces, so a leading separator or Korean unit characters between the numbers do not matter. If only one run of digits is left, it must be 4, 6 or 8 digits long. It is then cut into a year, a month and a day. More than three pieces, a year that is not exactly four digits, a month or day piece longer than two digits, or a year of zero all make the text unreadable. That rejection is deliberate: "2017.04.21 12:00" gives five pieces and returns null rather than being guessed at.

Zero placeholders get special handling. A month of 0 means only the year is known, so the day is cleared too, even if one was given. A day of 0 leaves a year and a month. A nonzero month outside 1 to 12 is rejected. A nonzero day is checked by building a LocalDate and catching DateTimeException, so "2017.02.30" becomes unreadable instead of turning into some rolled-over date. That needs java.time.LocalDate and java.time.DateTimeException imported, plus java.util.Comparator for the ordering.

On top of the parser, getIssueYear and getIssueMonth return the number or 0. getIssueLocalDate returns a LocalDate only when all three parts are known, and null otherwise, because inventing a first-of-month would mislead callers that show the date. getNormalizedIssueDate gives a zero-padded dotted form trimmed to the known precision, or an empty string when the text is unreadable. isReleasedBy compares the earliest day the release could fall on with the given day. A year-only album therefore counts as released once January 1st of that year is reached. It returns false for unreadable text or a null day.

The ordering is a public static final Comparator named NEWEST_FIRST. I considered making Album implement Comparable, but that would give albums a natural order that the rest of the program may not expect. It would also claim more than release date, since two albums on the same day are not equal. A named comparator states exactly what it does.

The comparator compares year, then month, then day, with the higher value first. Because unknown parts are 0, "2017.04" lands after "2017.04.21" and ahead of "2017.03.30". Albums with unreadable dates go after all readable ones, and ties fall back to albumId so the order is stable.

Two examples. With issueDate "2017.04.21", getIssueDate returns "2017.04.21" today and after the change. The new getters give 2017, 4, the date 2017-04-21 and "2017.04.21", and isReleasedBy(2017-04-21) is true. With "20170421", getIssueDate still returns "20170421". The derived values are the same as for the dotted form, and getNormalizedIssueDate gives "2017.04.21", so the two shapes become comparable.

Partial and bad inputs behave like this. "2017.04.00" gives year 2017, month 4, a null LocalDate and "2017.04". "2017.00.15" drops to year only and gives "2017". "" and "2017.13.01" give 0, null and an empty normalised string. "2017.02.30" is unreadable because LocalDate rejects it.

Some edge cases need a decision. A null issueDate can come through the setter or through a direct write to the package-private field. The parser treats it as unreadable, the same as an empty string, and that keeps the comparator from throwing when it meets such an album. The comparator relies on albumId for ties. albumId defaults to an empty string and is set from the payload, so it is probably never null in practice, and I will not add handling for it. A year piece is at most four digits, so LocalDate.of in isReleasedBy is always given a valid year, and month and day default to 1 there when unknown.

Nothing else in the class has to change. toString prints the raw issueDate field and keeps doing so, and removeHtmlTag does not touch the date. The existing test builds an album and reads its name, artist names, image path and doc id. None of that involves the date, so its results stay identical.

The file-header comment describes the class's responsibilities and mentions release data only in passing. I will add a sentence there saying the raw issue date stays in the field and is read into its parts on demand, so the next reader knows where the parsing lives.

A test should cover the dotted, compact, year-only and month-only shapes, and the zero-month and zero-day placeholders. It should check that an impossible day such as February 30 and an out-of-range month come back unreadable. It should check that getIssueDate still returns the raw text untouched. For isReleasedBy it should check both sides of the boundary day. Finally, it should sort a mixed list with NEWEST_FIRST and confirm that fuller dates precede partial ones within the same month, unreadable dates come last, and equal dates follow albumId.

@@ -3,14 +3,19 @@
  * and songs, all filled through setters. The image path is stored raw and is turned into a full
  * URL through MelonHelper.getImageUrl only when it is read. After the name strings are set,
  * removeHtmlTag strips markup from them. getDisplayName and getDocId give the AMEntity base the
- * album name and an id prefixed with the class name.
+ * album name and an id prefixed with the class name. The issue date likewise stays as the raw
+ * text from the site; its year, month and day are read out of it on demand, and NEWEST_FIRST
+ * orders albums by that date.
  */
 package com.brametix.entity.melon;
 
 import com.brametix.entity.AMEntity;
 import com.brametix.util.StringUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,32 @@
 	 */
 	List<Song> songList = new ArrayList<Song>();
 
+	/**
+	 * Orders albums by release date, newest first. A date known only to the month or year sorts
+	 * after fuller dates in that month or year, albums whose issueDate cannot be read go last, and
+	 * equal dates fall back to albumId so the order is stable.
+	 */
+	public static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+		@Override
+		public int compare(Album a, Album b) {
+			int[] da = a.parseIssueDate();
+			int[] db = b.parseIssueDate();
+			if (da == null && db == null) {
+				return a.albumId.compareTo(b.albumId);
+			}
+			if (da == null || db == null) {
+				return da == null ? 1 : -1;
+			}
+			for (int i = 0; i < 3; i++) {
+				if (da[i] != db[i]) {
+					// unknown parts are 0, so they sort after known ones
+					return db[i] - da[i];
+				}
+			}
+			return a.albumId.compareTo(b.albumId);
+		}
+	};
+
 	public String getAlbumId() {
 		return albumId;
 	}
@@ -99,6 +130,10 @@
 		this.albumTypeName = albumTypeName;
 	}
 
+	/**
+	 * Returns the issue date exactly as it was set; the derived getters below read it without
+	 * changing the stored text.
+	 */
 	public String getIssueDate() {
 		return issueDate;
 	}
@@ -107,6 +142,59 @@
 		this.issueDate = issueDate;
 	}
 
+	/** The release year, or 0 when the issue date cannot be read. */
+	public int getIssueYear() {
+		int[] date = parseIssueDate();
+		return date == null ? 0 : date[0];
+	}
+
+	/** The release month (1-12), or 0 when it is unknown or the issue date cannot be read. */
+	public int getIssueMonth() {
+		int[] date = parseIssueDate();
+		return date == null ? 0 : date[1];
+	}
+
+	/** The release day as a date, or null unless year, month and day are all known. */
+	public LocalDate getIssueLocalDate() {
+		int[] date = parseIssueDate();
+		if (date == null || date[2] == 0) {
+			return null;
+		}
+		return LocalDate.of(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * The issue date as yyyy.MM.dd, yyyy.MM or yyyy depending on what is known, or an empty string
+	 * when it cannot be read.
+	 */
+	public String getNormalizedIssueDate() {
+		int[] date = parseIssueDate();
+		if (date == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(String.format("%04d", date[0]));
+		if (date[1] != 0) {
+			sb.append(String.format(".%02d", date[1]));
+		}
+		if (date[2] != 0) {
+			sb.append(String.format(".%02d", date[2]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the album is out on the given day, taking the earliest day a partial date could mean.
+	 * An unreadable issue date or a null day gives false.
+	 */
+	public boolean isReleasedBy(LocalDate day) {
+		int[] date = parseIssueDate();
+		if (date == null || day == null) {
+			return false;
+		}
+		LocalDate earliest = LocalDate.of(date[0], date[1] == 0 ? 1 : date[1], date[2] == 0 ? 1 : date[2]);
+		return !earliest.isAfter(day);
+	}
+
 	public String getAlbumGnr() {
 		return albumGnr;
 	}
@@ -153,6 +241,61 @@
 	
 	public void addAllSong(List<Song> songlist) {
 		this.songList.addAll(songlist);
+	}
+
+	/**
+	 * Reads issueDate as {year, month, day}, 0 marking an unknown part, or returns null when it is
+	 * not a date. Accepts separated forms such as 2017.04.21 or 2017-4-1 and compact 4, 6 or 8 digit
+	 * forms; a zero month or day means that part is unknown.
+	 */
+	private int[] parseIssueDate() {
+		if (issueDate == null || issueDate.trim().isEmpty()) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String part : issueDate.trim().split("\\D+")) {
+			if (!part.isEmpty()) {
+				fields.add(part);
+			}
+		}
+		if (fields.size() == 1) {
+			String digits = fields.get(0);
+			if (digits.length() != 4 && digits.length() != 6 && digits.length() != 8) {
+				return null;
+			}
+			fields.clear();
+			fields.add(digits.substring(0, 4));
+			if (digits.length() >= 6) {
+				fields.add(digits.substring(4, 6));
+			}
+			if (digits.length() == 8) {
+				fields.add(digits.substring(6, 8));
+			}
+		}
+		if (fields.isEmpty() || fields.size() > 3 || fields.get(0).length() != 4) {
+			return null;
+		}
+		int[] date = new int[3];
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0 && fields.get(i).length() > 2) {
+				return null;
+			}
+			date[i] = Integer.parseInt(fields.get(i));
+		}
+		if (date[0] == 0 || date[1] > 12) {
+			return null;
+		}
+		if (date[1] == 0) {
+			date[2] = 0;
+		}
+		if (date[2] != 0) {
+			try {
+				LocalDate.of(date[0], date[1], date[2]);
+			} catch (DateTimeException e) {
+				return null;
+			}
+		}
+		return date;
 	}
 	
 	/**
